The time direction checks take their starting reading themselves, at the moment of the call, so a caller cannot ask whether the clock moved forward, stood still or went back across work of its own. Let callers supply an earlier reading, or both readings, and get the same kind of one-line report, judged on exactly two instants. The existing checks must keep behaving as they do.

Both checkTimeDirection1 and checkTimeDirection2 take no arguments, and checkTimeDirection2 opens by storing System.currentTimeMillis() in a local start and reading the clock again in the very next test. The span being judged is therefore only the gap between neighbouring statements. A caller that notes the time, does some work and then wants to know whether the clock was set back in between has no way to pass that first reading in.

There is a second awkwardness, which the comment on checkTimeDirection1 spells out. The less-than test and the equality test use separate readings, so the answer depends on more than one later instant. With start 1000, a second read of 1000 and a third of 1001, the forward message prints although the second read matched start. That is tolerable for a demonstration, but a caller who supplies a reading expects one comparison between two known values. If I hand over 1000 and 1000, the only sensible answer is that time stood still.

I add two instance methods. checkTimeDirectionBetween takes start and end and prints one of three messages, testing the same pair throughout. checkTimeDirectionSince takes only start, reads the clock once and passes that value on, so no second reading can slip between the tests. I could change checkTimeDirection1 to store its later reading in a local, but that would alter which message it prints in the 1000, 1000, 1001 case and still would not let a caller choose the start. I leave its code alone and only extend its comment to point at the new method. Keeping the comparison in the two-argument method also means the messages are written once for both new entry points.

For the values, 1000 and 1001 give the forward message, 1000 and 1000 give the stood-still message, and 1000 and 999 give the time-travelling one. I compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong branch: Long.MIN_VALUE as start and Long.MAX_VALUE as end still count as forward. A start that lies in the future is reported as time travelling, which is the right reading of a clock that now shows less than it did. Neither method rejects any value, since every long is a legal millisecond count.

A test should capture System.out and pin the three pairs above through checkTimeDirectionBetween, checking that each call prints exactly one line; no control over the real clock is needed for that. For checkTimeDirectionSince, Long.MIN_VALUE should give the forward message and Long.MAX_VALUE the time-travelling one on any realistic clock. The equal case depends on landing in the same millisecond there, so it belongs only in the two-argument test.

@@ -73,7 +73,8 @@
      * readings are taken separately, so the branch depends on two different instants. With start
      * 1000 and a second read of 1000, the less-than test fails; if the third read has ticked to
      * 1001, the equality test fails too, and the forward message prints even though the second
-     * read matched start.
+     * read matched start. Use checkTimeDirectionSince to judge a reading of your own against a
+     * single later one.
      */
     public void checkTimeDirection1() {
         // Milliseconds since the epoch from the system wall clock; because that clock can be
@@ -95,6 +96,32 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with the clock as it stands now, so the check can
+     * span any work done in between. The clock is read once, and that one value decides the
+     * message.
+     */
+    public void checkTimeDirectionSince(long start) {
+        checkTimeDirectionBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds without consulting the clock, so the same arguments
+     * always print the same line: 1000 and 1001 move forward, 1000 and 1000 stand still, and 1000
+     * and 999 travel back.
+     */
+    public void checkTimeDirectionBetween(long start, long end) {
+        // Direct comparison rather than the sign of end - start, which could overflow for
+        // readings that lie very far apart.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
